The companion of ComposeNodeStaging repeats itself for the node setters. The same unchecked cast is written out for each of the four t6 fields, which forces a warning suppression over the whole companion. Names that stand for the same setter, such as setKeyHash, setCompositeKeyHash and SET_KEY, each build their own identical wrapper. Please state each cast and each shared wrapper only once, so that a future change to a setter cannot miss a copy. Every existing name must keep its type and behaviour. It is fine if names for the same setter now yield the same object.

The companion takes four functions from t6, namely A, B, C and D, and casts each of them to Function2<Any?, Any?, Unit>. The cast is spelled out four times, and because it is unchecked, the whole companion carries @Suppress("UNCHECKED_CAST"). That annotation also covers every other field in the companion, so an unrelated unchecked cast added there later would pass without a warning.

The second repetition is in the Setter wrappers. Eight fields construct one, but only four distinct functions are wrapped. SET_COMPOSITE_HASH is wrapped three times, for setKeyHash, setCompositeKeyHash and SET_KEY. SET_MEASURE_POLICY is wrapped twice, for setMeasurePolicy and SET_MEASURE, and SET_LOCAL_MAP is wrapped twice, for setLocalMap and SET_DENSITY. Only setModifier has a wrapper that no other name repeats. If the key hash setter ever needs a different target, three declarations in two separate groups have to be changed together, and nothing ties them to each other.

For the casts I want one private function in the companion, nodeSetter, which takes Any? and returns the cast value. The suppression then moves onto that function and covers exactly the one expression that needs it. The inferred type of SET_LOCAL_MAP and SET_COMPOSITE_HASH stays Function2<Any?, Any?, Unit>, so ComposeContent can go on passing SET_COMPOSITE_HASH to updateIfChanged. The parameter has to be nullable, so that the cast itself still decides what happens to a null, which is to throw a NullPointerException, just as the inline cast does.

For the wrappers I prefer three private values of type Setter over pointing one public name at another. The obvious shortcut would be to assign setKeyHash to SET_KEY, but the two are declared as PolicySetter and NodeSetter, and I would have to check that the first is assignable to the second. A private value whose type is Setter avoids the question: the present initialisers already assign a Setter to PolicySetter, ValueSetter, NodeSetter and NodeSetterB. The public fields keep their explicit types, so SettingsScreenContent still reads SET_DENSITY as a NodeSetterB.

Sharing is safe because Setter holds only one read-only function and its invoke passes both arguments straight to it. Suppose SET_KEY is invoked with some node and the value 7. Today its own wrapper calls SET_COMPOSITE_HASH with that node and 7. With keyHashSetter behind it, the same function receives the same two arguments. The visible difference is identity: comparing setKeyHash with setCompositeKeyHash by reference gives false today, and will give true. Code that tells these names apart by identity would be odd, and there is probably none, but the difference is worth stating.

Initialisation order matters, because these fields are filled from top to bottom. The three private values must come after SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_COMPOSITE_HASH, which they wrap, and before the first public name that reads them. Placing them directly above setKeyHash satisfies both conditions, and the SettingsScreenContent group further down can then use them too. The nodeSetter function has no such constraint, since it reads no field of the companion; I put it at the top, next to its four uses.

I leave setModifier with its own Setter(SET_MODIFIER), since a private value with a single reader would only add a name. I also keep Setter wrapping SET_MEASURE_POLICY rather than the t6 function beneath it. Going around NodeOperation would shorten the call chain, but it would also rely on what NodeOperation does, and this cleanup does not need that. The comment on Setter currently mentions only RequestSheetContent, although the class also implements NodeSetterB, so it should name SettingsScreenContent as well and say why sharing is harmless.

A test could pin down that each public name still reaches its setter: invoking setKeyHash, setCompositeKeyHash and SET_KEY with the same node and value should have the same effect as invoking SET_COMPOSITE_HASH directly, and likewise for the measure policy and local map names. Compilation covers the rest, because the declared types of the public fields are unchanged and a wrapper that did not fit one of them would be rejected.

@@ -17,12 +17,18 @@
      * (RequestSheetContent's as PolicySetter / ValueSetter); the alignments SettingsContentLambda and
      * RequestSheetContent read here.
      */
-    @Suppress("UNCHECKED_CAST")
     companion object {
-        @JvmField val SET_MEASURE_POLICY: NodeApplyOperation = NodeOperation(t6.C as Function2<Any?, Any?, Unit>)
-        @JvmField val SET_LOCAL_MAP = t6.B as Function2<Any?, Any?, Unit>
-        @JvmField val SET_COMPOSITE_HASH = t6.D as Function2<Any?, Any?, Unit>
-        @JvmField val SET_MODIFIER: NodeUpdateOperation = NodeOperation(t6.A as Function2<Any?, Any?, Unit>)
+        /**
+         * One of t6's setters as a plain two-argument function; the cast is unchecked because the
+         * type arguments are erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun nodeSetter(operation: Any?) = operation as Function2<Any?, Any?, Unit>
+
+        @JvmField val SET_MEASURE_POLICY: NodeApplyOperation = NodeOperation(nodeSetter(t6.C))
+        @JvmField val SET_LOCAL_MAP = nodeSetter(t6.B)
+        @JvmField val SET_COMPOSITE_HASH = nodeSetter(t6.D)
+        @JvmField val SET_MODIFIER: NodeUpdateOperation = NodeOperation(nodeSetter(t6.A))
         @JvmField val setPolicy = SET_MEASURE_POLICY
         @JvmField val SET_LOCALS: NodeUpdateOperation = NodeOperation(SET_LOCAL_MAP)
         @JvmField val SET_KEY_HASH: NodeApplyOperation = NodeOperation(SET_COMPOSITE_HASH)
@@ -31,11 +37,18 @@
         @JvmField val ALIGN_CENTER_V = VerticalAlignment(Alignment.CenterVertically)
         @JvmField val ALIGN_TOP_START = Alignment.TopStart
         @JvmField val setLocals = SET_LOCAL_MAP
-        @JvmField val setKeyHash: PolicySetter = Setter(SET_COMPOSITE_HASH)
+        /**
+         * The wrappers that several names below share, typed as Setter so that each name can
+         * declare the type its reader wants. They must stay above the first name that reads them.
+         */
+        private val measurePolicySetter = Setter(SET_MEASURE_POLICY)
+        private val localMapSetter = Setter(SET_LOCAL_MAP)
+        private val keyHashSetter = Setter(SET_COMPOSITE_HASH)
+        @JvmField val setKeyHash: PolicySetter = keyHashSetter
         @JvmField val setModifier: ValueSetter = Setter(SET_MODIFIER)
-        @JvmField val setMeasurePolicy: PolicySetter = Setter(SET_MEASURE_POLICY)
-        @JvmField val setLocalMap: ValueSetter = Setter(SET_LOCAL_MAP)
-        @JvmField val setCompositeKeyHash: PolicySetter = Setter(SET_COMPOSITE_HASH)
+        @JvmField val setMeasurePolicy: PolicySetter = measurePolicySetter
+        @JvmField val setLocalMap: ValueSetter = localMapSetter
+        @JvmField val setCompositeKeyHash: PolicySetter = keyHashSetter
         /** ALIGN_START and ALIGN_CENTER_V under the names NotificationSettingsContent reads. */
         @JvmField val start = ALIGN_START
         @JvmField val centerVertically = ALIGN_CENTER_V
@@ -54,14 +67,17 @@
         @JvmField val C = SET_MEASURE_POLICY
         @JvmField val D = SET_COMPOSITE_HASH
         /** SettingsScreenContent's names: the setters, its outer column's start alignment, a row's alignment. */
-        @JvmField val SET_MEASURE: NodeSetter = Setter(SET_MEASURE_POLICY)
-        @JvmField val SET_DENSITY: NodeSetterB = Setter(SET_LOCAL_MAP)
-        @JvmField val SET_KEY: NodeSetter = Setter(SET_COMPOSITE_HASH)
+        @JvmField val SET_MEASURE: NodeSetter = measurePolicySetter
+        @JvmField val SET_DENSITY: NodeSetterB = localMapSetter
+        @JvmField val SET_KEY: NodeSetter = keyHashSetter
         @JvmField val BOX_MEASURE = Alignment.Start
         @JvmField val ALIGNMENT = Alignment.Top
     }
 
-    /** A node setter under the types RequestSheetContent declares them by. */
+    /**
+     * A node setter under the types RequestSheetContent and SettingsScreenContent declare them by.
+     * It holds nothing but the function it calls, so several names can share one.
+     */
     private class Setter(private val set: Function2<Any?, Any?, Unit>) : PolicySetter, ValueSetter, NodeSetterB {
         override fun invoke(node: Any?, value: Any?) = set(node, value)
     }
